When an email lead is not sent, the view model only reports that the API call has stopped. The last sent event id stays as it was, so a screen cannot tell a rejected send from one that was never attempted because the property has no external id. It also cannot tell which lead is still under way.

Let screens observe the progress and outcome of each lead, tied to its unique event id, and let them acknowledge an outcome so that it is not presented twice. The existing event id flow and stop event must keep working as they do now.

The gap is in how `sendEmailLeads` ends. After the send it checks `result !is ApiSuccess`, and in that branch it calls `notifyObserver` with `ON_API_CALL_STOP` and a null payload, then returns from the coroutine. Only a successful send reaches the assignment to `_emailLeadStateFlow`. Success therefore has an observable value with an id, while everything else collapses into one event that says the loader can stop.

Two different situations fall into that branch. `result` starts as null and is assigned only when both `propertyInfo` and its `externalID` are non-null. A null `result` therefore means that no send was attempted, and a non-null one that is not `ApiSuccess` means that the attempt failed. The user needs different advice in each case, because trying again can help after a failure but is pointless while the property has no external id. The method already holds this distinction and throws it away.

Take a lead with `uniqueEventId` "lead-7" for a property whose `externalID` is "5521", and let the send fail. Today `emailLeadStateFlow` stays null if nothing was sent earlier, and the observer gets `ON_API_CALL_STOP` with null. With a null `propertyInfo` the visible result is exactly the same. Under the new lines the first case goes from `SENDING` to `FAILED` and the second goes straight to `SKIPPED`, both carrying "lead-7". The stop event still fires in both.

I do not want to stretch `emailLeadStateFlow` to cover this. It is a `StateFlow<String?>` whose value means that this lead was sent, so putting anything else in it would make existing collectors treat a failure as a success. Passing a payload with `ON_API_CALL_STOP` instead of null is also unattractive, since observers of that event probably expect none. A second flow beside the first leaves both contracts alone, and `SendEmailActivity` is generic over subclasses of this view model, so any such screen can collect it.

The value is a small `EmailLeadStatus` data class with the event id and an `EmailLeadStage` enum. I prefer this to a sealed hierarchy because all four stages carry the same single piece of data, and an enum is enough for a `when`. The flow is null until the first lead, which matches the neighbouring one. I leave the error text out: `ApiResult` is defined elsewhere, and this method only ever asks whether the result is `ApiSuccess`.

`SENDING` is set immediately before `sendEmail`, inside the `externalID` check, and not at the top of the coroutine. That way it is never claimed for a lead that will not be sent. `SENT` is set next to the existing assignment of the event id, so it also comes only after the ingest call returns, and the two flows agree on what sent means. `FAILED` and `SKIPPED` are set after the stop event, so the loader is told to stop before the outcome appears.

A retry with the same id benefits too. The event id flow emits nothing when the same id is sent twice, because a `StateFlow` ignores equal values. The status moves from `FAILED` back to `SENDING`, which is a different value, so a retry of "lead-7" changes the flow even though its id does not. A slow collector can still miss a short `SENDING`, since `StateFlow` keeps only the latest value, but it will see the final stage.

The same replay behaviour creates one problem that I have to solve along with the feature. A collector that starts again, for example after a rotation, immediately receives the current value, and an old `FAILED` would show its message a second time. `onEmailLeadStatusHandled` takes the status that the screen has dealt with and resets the flow to null through `compareAndSet`. Because the comparison uses equality, acknowledging "lead-7" as `FAILED` does nothing if a new send has already moved the flow on. A plain assignment of null would wipe out that newer status.

Overlapping leads share the one flow, so the latest write wins. I do not filter by id here: every status names its lead, and a screen can compare that id with the one it started. A subclass that overrides `sendEmailLeads` without calling super would not publish any status, but the same is true of the event id, because both backing flows are private. Whether such a subclass exists still has to be checked.

Tests should override `sendEmail` and pin down the stages. A successful result should end in `SENT` with `emailLeadStateFlow` holding the same id, and a failed one in `FAILED` with that flow unchanged. A null `propertyInfo` and a null `externalID` should each end in `SKIPPED` without calling `sendEmail`. While `sendEmail` is suspended, the stage should be `SENDING`. One more test should acknowledge an outdated status and check that the current one survives.

@@ -72,6 +72,14 @@
     private val _emailLeadStateFlow: MutableStateFlow<String?> = MutableStateFlow(null)
     val emailLeadStateFlow: StateFlow<String?> = _emailLeadStateFlow.asStateFlow()
 
+    /**
+     * Holds the stage of the latest email lead, failed and skipped ones included; null until the
+     * first one and after onEmailLeadStatusHandled. Sending the same id again is visible here,
+     * because the stage changes.
+     */
+    private val _emailLeadStatusFlow: MutableStateFlow<EmailLeadStatus?> = MutableStateFlow(null)
+    val emailLeadStatusFlow: StateFlow<EmailLeadStatus?> = _emailLeadStatusFlow.asStateFlow()
+
     @JvmField
     var flowType: String = ""
     var experimentGroup: String =""
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Sends the email lead, ingests it and then publishes the unique event id
+     * Sends the email lead, ingests it and then publishes the unique event id.
+     * The progress and the outcome of the lead are published in emailLeadStatusFlow.
      */
     open fun sendEmailLeads(
         sendEmailFormModel: SendEmailFormModel,
@@ -129,6 +138,9 @@
             var result: ApiResult<String>? = null
             propertyInfo?.let {
                 it.externalID?.let {
+                    // Set only here, so that a skipped lead is never shown as being sent.
+                    _emailLeadStatusFlow.value =
+                        EmailLeadStatus(uniqueEventId, EmailLeadStage.SENDING)
                     // The external id fills sendEmail's propRefID, and propRefId fills its id.
                     result =
                         sendEmail(sendEmailFormModel, it, propRefId, sendEmailFrom)
@@ -150,10 +162,15 @@
             // A failed or skipped send is not published as sent; the screen's loader is stopped.
             if (result !is ApiSuccess) {
                 notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, null)
+                // Without a result, sendEmail was never called.
+                val stage =
+                    if (result == null) EmailLeadStage.SKIPPED else EmailLeadStage.FAILED
+                _emailLeadStatusFlow.value = EmailLeadStatus(uniqueEventId, stage)
                 return@launch
             }
-            // This is set only after the ingest call returns.
+            // These are set only after the ingest call returns.
             _emailLeadStateFlow.value = uniqueEventId
+            _emailLeadStatusFlow.value = EmailLeadStatus(uniqueEventId, EmailLeadStage.SENT)
         }
 
     }
@@ -209,6 +226,14 @@
         propertyInfo: PropertyInfo?
     ) {}
 
+    /**
+     * Call this once the screen has presented the given status, so that a new collector does not
+     * receive it again. A status that has been replaced in the meantime is left alone.
+     */
+    fun onEmailLeadStatusHandled(status: EmailLeadStatus) {
+        _emailLeadStatusFlow.compareAndSet(status, null)
+    }
+
     open fun setupAlertForLoginUsers(propertyInfo: PropertyInfo): MutableLiveData<Any?> {
         return listingRepository.createAlert(this, propertyInfo)
     }
@@ -264,4 +289,27 @@
             View.GONE
         }
     }
+
+    /**
+     * @property uniqueEventId: The id that was passed to sendEmailLeads for this lead.
+     * @property stage: How far the lead has come.
+     */
+    data class EmailLeadStatus(
+        val uniqueEventId: String,
+        val stage: EmailLeadStage
+    )
+
+    enum class EmailLeadStage {
+        /** The send has started and has not returned yet. */
+        SENDING,
+
+        /** The send succeeded and the ingest call has returned. */
+        SENT,
+
+        /** The send was attempted but did not succeed. */
+        FAILED,
+
+        /** No send was attempted, because the property or its external id is missing. */
+        SKIPPED
+    }
 }
